On the settings screen, tapping "check for update", "exit account" or "exit app" several times in quick succession starts one version check, or opens one confirmation dialog, per tap. The user ends up with duplicate update checks and stacked identical prompts. Confirmations that are still open, and a check still running, are left behind when the screen is closed. A late result can then try to show itself on a screen that no longer exists. Each action should run at most once at a time, and nothing this screen started should outlive it.

In `onClick`, each branch does its work on every tap without remembering anything. The `set_check` branch creates a `NetUtil`, and if `checkNetwork()` passes it builds a new `CheckNewestVersionAsyncTask` and executes it. The task goes into a local variable, so the activity cannot tell whether a check is already running. The two exit branches work the same way. Each builds a fresh `AlertDialog` from `AlertDialog.Builder(this)` into a local `Dialog` and calls `show()` on it straight away.

This goes wrong for an ordinary reason. A dialog does not appear the instant `show()` is called, and a network check takes a moment. A quick double tap on "exit account" therefore runs the branch twice and stacks two identical "您确定…吗？" dialogs, one over the other. The user must dismiss the same question twice. If they confirm on the top one, `exit_account(true)` runs while a second copy is still waiting underneath. A double tap on the check row does the same with the version check: two tasks execute, and probably two update prompts follow.

The second weakness is about lifetime. Nothing stops or closes what this activity starts when the activity goes away. Suppose a confirmation dialog is open and the activity is destroyed, for example through a configuration change. Android then reports a leaked window, because the dialog still holds the activity's context. The version check is built with `SetActivity.this` as its context and probably shows its result through that context. If the user starts a check and presses back at once, `goBack()` calls `finish()`. When the task completes, it then tries to show UI on a finished activity, which is a typical source of a bad-token crash.

My plan has three parts. First, keep the running check and the two dialogs in fields instead of locals, so the activity can see their state on the next tap. Second, build each dialog only once and show it only when it is not already showing. Third, add an `onDestroy` that cancels the check and dismisses any dialog that is open.

For the check, I look at the task's status instead of adding a separate boolean flag. `CheckNewestVersionAsyncTask` has an `execute()` and is probably an `AsyncTask` subclass. If so, `getStatus()` already says whether it is `PENDING`, `RUNNING` or `FINISHED`. A hand-kept flag would have to be cleared from inside the task when it finishes, which would mean changing code that lives outside this screen. The status needs no such hook. The guard leaves the branch early when a previous task exists and is not `FINISHED`. This needs an `android.os.AsyncTask` import for `AsyncTask.Status`. The field is only assigned when `checkNetwork()` passes. When the network is down, the previous value stays, which is either null or a finished task, so the next tap can try again. I still need to confirm that the class really extends `AsyncTask`, because `getStatus()` and `cancel(true)` depend on that.

For the dialogs, I considered disabling the two `TextView`s and the `Button` while a dialog is open. That would mean re-enabling them from both the positive and negative listeners, and also on back-dismiss through a separate cancel listener. That is three paths per dialog, and each one is easy to miss. Keeping the dialog instance and checking `isShowing()` covers every way a dialog can close, because a closed dialog simply is not showing. Building lazily, on the first tap, also means the object can be dismissed and shown again. An `AlertDialog` can be shown again after it is dismissed, and the negative buttons' empty listeners still let the builder's default dismissal close it. The message strings come from `getString` on fixed resources, so building them once loses nothing.

The new `onDestroy` calls `cancel(true)` on the task if there is one. For an `AsyncTask`, that means `onPostExecute` is not delivered and `onCancelled` runs instead. I expect that is where the update prompt would come from, but I need to check. The method then dismisses each dialog that exists and is showing, and calls `super.onDestroy()` last. I declare it `public` rather than `protected`. This file already declares `onCreate` as public, and I do not know whether `BaseActivity` widens `onDestroy` too. Widening access in an override always compiles, while narrowing would not.

Here is a concrete case: two taps on the check row about 100 ms apart. Today both taps pass `checkNetwork()` and two separate `CheckNewestVersionAsyncTask` instances execute. After the change, the first tap assigns `checkTask` and executes it, so the status is `RUNNING` by the time `execute()` returns. That differs from `FINISHED`, so the second tap hits `break` before it even creates a `NetUtil`. Once the first check has finished, a later tap sees `FINISHED` and starts a new one, as expected.

A second case: a double tap on the exit-app button. Today this produces two stacked dialogs with the message built from `main_right_set_exit`. After the change, the first tap builds `exitAppDlg` and shows it. The second tap finds `exitAppDlg.isShowing()` true and does nothing. If the user presses "取消" and taps again, the same dialog instance is shown once more.

A few things stay exactly as they are. The texts "提示", "确定" and "取消" are unchanged, and so are the confirm callbacks `exit_account(true)` and `exit_app()`. The other branches for `btn_back`, `tv_tsxx` and `set_change_pass` are not touched, and no field or method that other code reaches is renamed. The main activity still opens this screen with a plain intent. The test that clicks `tv_tsxx` after `open(SetActivity.class)` does not depend on any of this.

A test should tap `set_check` twice with the network available and assert that only one check is started. Since the task is created inside the activity, that is easiest to observe through its effect. For each exit row, a test should tap twice and assert that exactly one dialog is showing. It should then dismiss the dialog, tap again, and assert that a dialog is showing. Finally, a test should open a dialog, destroy the activity, and assert that the dialog is no longer showing. With a check in flight, it should also assert that the task reports itself cancelled.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 	private TextView set_exit_account;
 	private Button set_exit;
 	private SharePreferenceUtil spUtil;
+	private CheckNewestVersionAsyncTask checkTask;
+	private Dialog exitToLoginDlg;
+	private Dialog exitAppDlg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,47 +68,58 @@
 			startActivity(intent2);
 			break;
 		case R.id.set_check:
+			if(checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			NetUtil net = new NetUtil(SetActivity.this);
 			if(net.checkNetwork()) {
-				CheckNewestVersionAsyncTask check = new CheckNewestVersionAsyncTask(SetActivity.this);
-				check.execute();
+				checkTask = new CheckNewestVersionAsyncTask(SetActivity.this);
+				checkTask.execute();
 			}
 			break;
 		case R.id.set_exit_account:
-			String exitToLogin = "您确定" + getString(R.string.main_right_set_exit_account) + "吗？";
-			Dialog exitToLoginDlg = new AlertDialog.Builder(this)
-			.setTitle("提示")
-			.setMessage(exitToLogin)
-			.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							BaseApplication.getInstance().exit_account(true);
+			if(exitToLoginDlg == null) {
+				String exitToLogin = "您确定" + getString(R.string.main_right_set_exit_account) + "吗？";
+				exitToLoginDlg = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(exitToLogin)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								BaseApplication.getInstance().exit_account(true);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
 						}
-					})
-			.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-			exitToLoginDlg.show();
+					}).create();
+			}
+			if(!exitToLoginDlg.isShowing()) {
+				exitToLoginDlg.show();
+			}
 			break;
 		case R.id.set_exit:
-			String exitApp = "您确定" + getString(R.string.main_right_set_exit) + "吗？";
-			Dialog exitAppDlg = new AlertDialog.Builder(this)
-			.setTitle("提示")
-			.setMessage(exitApp)
-			.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							BaseApplication.getInstance().exit_app();
+			if(exitAppDlg == null) {
+				String exitApp = "您确定" + getString(R.string.main_right_set_exit) + "吗？";
+				exitAppDlg = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(exitApp)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								BaseApplication.getInstance().exit_app();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
 						}
-					})
-			.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-			exitAppDlg.show();
+					}).create();
+			}
+			if(!exitAppDlg.isShowing()) {
+				exitAppDlg.show();
+			}
 			break;
 	
 		}
@@ -115,6 +130,20 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		if(checkTask != null) {
+			checkTask.cancel(true);
+		}
+		if(exitToLoginDlg != null && exitToLoginDlg.isShowing()) {
+			exitToLoginDlg.dismiss();
+		}
+		if(exitAppDlg != null && exitAppDlg.isShowing()) {
+			exitAppDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		goBack();
 	}
